The example run only prints what each sync returned. Nobody checks that output, so a change in the SDK that breaks a broadcast slips through. A broken broadcast here means a missing extra printed as -1, null or 0, or a wrong tournament or goods list. Concrete values cannot be hard-coded, because the data file is chosen by a system property. The run should therefore be able to compare its printed lines with an expected-output file named by a system property. A mismatch should fail with the line that differs. Nothing should change when no such file is named.

Today runExample reads the server data from the file named by example.data. It starts the game under Robolectric, opens the SDK screen from the intent the game started for a result, and then runs three syncs. After each sync it waits for the matching broadcast through await. Every result is passed to print, which writes it to standard output behind an "[example] " prefix. The only assertion in the whole class is the odd assertNotNull(view) at the end of findWebView. As a test, the run therefore passes whenever nothing throws, whatever the printed values are.

That is a real gap for this file in particular. The prints are built so that a broken SDK still produces a line. The challenge count falls back to -1 when the count extra is missing. getStringExtra returns null for a missing id, name or transaction. getLongExtra falls back to 0 for the dates. A regression that drops an extra, or that answers with the wrong tournament, still goes green. It only shows up if someone reads the console.

The obvious fix would be to assert concrete values in the test. The data file is not fixed, though: the system property can point the run at any server data, and the values printed depend entirely on that file. Hard-coding "challenge count: 3" would tie the test to the default example-data.json and break the moment the property is used. The expected values have to travel with the data. So I want a second, optional system property, example.expected, that names a plain text file. That file holds the lines the run should print, in order.

To compare, the run has to remember what it printed. print is the single place every result goes through, so it is the natural place to record. It becomes an instance method that appends the line, without the prefix, to a per-test list named printed, and then writes to standard output exactly as before. A static list would outlive the test instance and would need clearing. An instance field gets a fresh list for every test, because the runner creates a new instance per test method. The helpers await and findWebView stay static; they never call print.

The comparison runs at the very end of runExample, after the SDK screen has gone through pause, stop and destroy. It does not run in the middle, so a failure never leaves the screen alive. It also means every line is already collected, so the report can say whether lines are missing or surplus instead of stopping at the first short read. The server is still stopped by tearDown either way, because @After runs even when the assertion fails.

When example.expected is unset, the new method returns at once. Nothing is read and nothing is asserted, so the default run behaves exactly as now: same output, same order, same pass condition. This keeps the README's example usable as a demonstration. The stricter check becomes something a build can opt into by setting one property.

The file format is kept simple but has to cope with two practical issues. First, text files commonly end with a newline or a few blank lines. Files.readAllLines does not produce an empty entry for a single final newline, but extra blank lines at the end would each become an empty line. So I drop trailing lines that are blank after trimming. Second, someone maintaining the expectations will want to note which data file they belong to. Lines starting with # are skipped as comments. The line numbers in failure messages therefore count expected output lines, not file lines, and I word them as "expected line N" so that is clear.

The SDK screen URL is the awkward line. It is taken from the web view's last loaded URL and probably contains details of the stand-in server, such as a port, that may not stay the same between runs. That still has to be checked against SdkTestSupport, but an exact match there would make the file brittle. So an expected line that ends in * matches any printed line that starts with the text before the star. "SDK screen URL: *" then only requires that the line is there. "virtual goods: transaction *" would accept any transaction id while still pinning the line's position. A star anywhere else is compared literally. The prints contain no stars today, so this rule cannot misfire on them.

For each position both lists share, an exact line is checked with assertEquals, giving the usual expected/but was message prefixed with the line number and the file path. A star line is checked with assertTrue and a message quoting both sides. After the shared part, the check fails if the file expects more lines than the run printed, naming the first missing one. It also fails if the run printed more than the file lists, naming the first surplus one. Both directions matter: if a sync stopped printing, the file would be longer, and if a new print were added without updating the file, the run would be longer.

As an example, suppose the data yields a count extra of 3 and the expected file says "challenge count: 4" on its second output line. Today the run prints "[example] challenge count: 3" and passes. With the check it fails with "expected line 2 of <path>", expected "challenge count: 4", but was "challenge count: 3". Now suppose the broadcast loses its count extra. Today that prints "challenge count: -1" and passes. Against a file expecting "challenge count: 3" it fails the same way. The -1 comment stays true, because the fallback is still what gets printed.

The imports grow by assertEquals, assertTrue and fail from JUnit's Assert, plus IOException, ArrayList and List from the standard library. Reading the file uses Files.readAllLines with StandardCharsets.UTF_8, which matches how the data file is already decoded. The new method declares IOException. runExample already throws Exception, so nothing else changes there. The header comment and the class Javadoc both describe the run as only printing, so both get a sentence about the optional comparison.

Nothing a caller relies on moves. runExample keeps its name and annotations. The console output keeps its text, prefix and order. example.data keeps its meaning and default. No protocol or server data format is touched; the new file is read only by this test.

To exercise the change, the run should pass unchanged with no property set. It should pass with a file listing the four printed lines, using a star for the URL. It should fail with a clear line number when one value in that file is altered, when a line is deleted, and when an extra line is appended.

@@ -4,10 +4,16 @@
  * turn. After each sync, await waits for the matching local broadcast recorded by
  * ExampleGameActivity and then clears the list, so each await sees only broadcasts from its own
  * sync.
+ * When the system property example.expected names a file, the printed lines are also compared
+ * with that file at the end of the run, so the example can serve as a regression check for
+ * whatever data file it was given.
  */
 package org.welnofen.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,9 +21,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,10 +41,14 @@
 /**
  * Runs the README's example: the stand-in server answers from the data file (system property
  * example.data), the example game starts under Robolectric, opens the SDK screen and syncs; what
- * each job returned is printed.
+ * each job returned is printed. If the system property example.expected names a file, the printed
+ * lines must match it (see checkExpected).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    // Every line passed to print, without the "[example] " prefix, in the order printed.
+    private final List<String> printed = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -89,6 +102,8 @@
         // Takes the SDK screen through its closing lifecycle so that nothing is left running when
         // tearDown stops the server.
         controller.pause().stop().destroy();
+        // Compared only after the screen is closed, so a mismatch leaves nothing running.
+        checkExpected();
     }
 
     /**
@@ -131,7 +146,52 @@
         return null;
     }
 
-    private static void print(final String line) {
+    /**
+     * Compares the printed lines with the file named by the system property example.expected and
+     * does nothing when it is unset. The file is read as UTF-8; lines starting with # are comments
+     * and trailing blank lines are ignored. An expected line ending in * matches any printed line
+     * that starts with the text before the star; every other line must match exactly. Line numbers
+     * in failures count expected output lines, not comment lines.
+     */
+    private void checkExpected() throws IOException {
+        final String path = System.getProperty("example.expected");
+        if (path == null) {
+            return;
+        }
+        final List<String> expected = new ArrayList<>();
+        for (final String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            if (!line.startsWith("#")) {
+                expected.add(line);
+            }
+        }
+        while (!expected.isEmpty() && expected.get(expected.size() - 1).trim().isEmpty()) {
+            expected.remove(expected.size() - 1);
+        }
+        final int common = Math.min(expected.size(), printed.size());
+        for (int i = 0; i < common; i++) {
+            final String want = expected.get(i);
+            final String got = printed.get(i);
+            final String where = "expected line " + (i + 1) + " of " + path;
+            if (want.endsWith("*")) {
+                assertTrue(where + ": \"" + got + "\" does not start with \""
+                    + want.substring(0, want.length() - 1) + "\"",
+                    got.startsWith(want.substring(0, want.length() - 1)));
+            } else {
+                assertEquals(where, want, got);
+            }
+        }
+        if (expected.size() > printed.size()) {
+            fail("the run printed " + printed.size() + " lines but " + path + " expects "
+                + expected.size() + "; first missing: \"" + expected.get(common) + "\"");
+        }
+        if (printed.size() > expected.size()) {
+            fail(path + " expects " + expected.size() + " lines but the run printed "
+                + printed.size() + "; first extra: \"" + printed.get(common) + "\"");
+        }
+    }
+
+    private void print(final String line) {
+        printed.add(line);
         System.out.println("[example] " + line);
     }
 }
